In the identity provider web implementation, the token request, the latest-token check and the token revocation each spell out the same dispatcher switch and the same conversion of exceptions into a failed Result. The actual request and its validation sit several lambdas deep inside that wrapping. A new endpoint has to copy the wrapping correctly, and a change to the failure policy has to be repeated in every function. The policy should be stated in one place, so that each function reads as its request followed by its checks. Results, exceptions, the order of checks and public signatures must stay as they are.

Three functions in this class talk to the service directly: the private `getToken`, `isTokenLatest` and `revokeToken`. Each opens with `withContext(ioDispatcher)`, puts `runCatching` inside it, and then calls the service followed by `.let`. The part that differs between them, namely which endpoint is called and how its response is checked, only starts at the third level of nesting.

The repetition matters because the outer two levels are a policy and not a detail. They say that the work runs on `ioDispatcher` and that an exception comes back as a failed `Result`. With three copies, a function that puts `setting` access outside `runCatching`, or forgets the dispatcher, still compiles and looks almost right. I want that policy written once, with the three functions depending on it.

I add a private generic function, `resultOnIo`, which takes a suspending block, runs it under `withContext(ioDispatcher)` and `runCatching`, and returns `Result<T>`. The block has to be a suspending one because the service calls inside it are probably suspend functions. `runCatching` is inline, so calling a suspending block from within it is allowed there, just as the present code relies on it for the service calls.

With the wrapper gone from each function, the `.let` has little left to do. It only gives the response the name `it` for several statements, so I replace it with a local `val response`. The body then reads top to bottom: make the request, call `checkResponse`, and convert. The receiver and the argument are the same object as before, so the extension functions resolve as they do today.

The code also suggests going further, because `getToken` and `isTokenLatest` share `checkResponse`, `parseError`, `checkError` and `toRealResponse` in that order. I leave that sequence in both functions. Sharing it would need a common type for the two response bodies that offers both `checkError` and `toRealResponse`, and whether such a type exists still has to be checked. `revokeToken` could not use it anyway, since it finishes with `ensureSuccess(gson)` and parses no body. Four plain lines in two functions are cheaper than a helper that takes several function parameters.

What goes inside the block needs care. In `getToken`, the request map reads `setting.clientId`, and that read happens inside `runCatching` today. If I built the map before entering `resultOnIo`, an exception from that property would escape to the caller instead of becoming a failed `Result`, and the read would also move off `ioDispatcher`. So the map stays the first statement of the block. For the same reason, `bearerToken(setting.accessToken)` stays within the block of `isTokenLatest`, which also keeps the token read at call time.

Take `loginByEmail` with the account `a@example.com` and the password `pw`. Under the present lines the map is `grant_type=password`, `client_id` with the configured value, `account=a@example.com` and `password=pw`. The new lines build the same map from the same expression, so the service receives the same entries in the same order. If the response passes every check, both forms return a successful `Result` holding the value of `toRealResponse()`.

For a failure, take `revokeToken("r1")` where `checkResponse` throws. Today the exception leaves the `let`, is caught by `runCatching`, and the caller gets a failed `Result` carrying that exception, while `ensureSuccess` is never reached. With `resultOnIo` the exception leaves the block, is caught by the same kind of `runCatching`, and the caller gets the same failed `Result`. The declared return type `Result<Unit>` still fixes the type parameter to `Unit`, so the last expression of the block is treated as it is now.

One existing property is worth keeping in mind: `runCatching` also catches a cancellation exception thrown inside the block. That is true in all three functions now and remains true in `resultOnIo`. Changing it would alter what callers can observe, so it does not belong in a refactoring, though it would now be a decision made in a single function. The constructor keeps its parameters, so `IdentityProviderWebCreator`, which builds this class, needs no change. The comment at the top of the source describes the wrapping as something each call does itself, so I reword it to point at `resultOnIo`.

Tests should pin the behaviour and not the helper. With a fake service, a login should send the expected map, and a service that throws should give a failed `Result` holding that exception for a login, for `isTokenLatest` and for `revokeToken`. A `setting` whose `clientId` throws should likewise give a failed `Result` from a login, which guards the placement of the map. Passing a test dispatcher as `ioDispatcher` and checking that all three paths run on it would cover the other half of the policy.

@@ -1,6 +1,6 @@
 /*
- * Implements the identity contract on top of IdentityProviderService. Each call switches to
- * ioDispatcher, wraps its work in runCatching so that a thrown exception becomes a failed Result,
+ * Implements the identity contract on top of IdentityProviderService. Each call goes through
+ * resultOnIo, which switches to ioDispatcher and turns a thrown exception into a failed Result,
  * and validates the response before converting it. The four logins and refresh all go through
  * getToken and differ only in grant type and extra fields. isTokenLatest sends the access token
  * stored in setting as a bearer header, while revokeToken passes the raw refresh token and yields
@@ -31,27 +31,30 @@
 ) : IdentityProviderWeb {
 
     /**
+     * Runs block on ioDispatcher and turns an exception thrown by it into a failed Result.
+     */
+    private suspend fun <T> resultOnIo(block: suspend () -> T): Result<T> =
+        withContext(ioDispatcher) { runCatching { block() } }
+
+    /**
      * Shared by every login and by refresh: vararg fields carries the grant-specific entries, for
      * example account and password for the password grant.
      */
     private suspend fun getToken(grantType: String, vararg fields: Pair<String, String>): Result<GetTokenResponseBody> =
-        withContext(ioDispatcher) {
-            runCatching {
-                // grant_type and client_id come first and the caller's pairs are spread in after
-                // them. mapOf keeps the later value for a repeated key, so a caller pair named
-                // grant_type or client_id would replace it. loginByEmail yields
-                // grant_type=password, client_id, account and password.
-                val request = mapOf("grant_type" to grantType, "client_id" to setting.clientId, *fields)
-                service.getToken(request).let {
-                    // The raw response is checked first, then parseError reads the body, then the
-                    // body's own error fields are checked, and only then is it mapped to
-                    // GetTokenResponseBody. An exception at any step ends up in the failed Result.
-                    checkResponse(it)
-                    val body = it.parseError()
-                    body.checkError()
-                    body.toRealResponse()
-                }
-            }
+        resultOnIo {
+            // grant_type and client_id come first and the caller's pairs are spread in after
+            // them. mapOf keeps the later value for a repeated key, so a caller pair named
+            // grant_type or client_id would replace it. loginByEmail yields
+            // grant_type=password, client_id, account and password.
+            val request = mapOf("grant_type" to grantType, "client_id" to setting.clientId, *fields)
+            val response = service.getToken(request)
+            // The raw response is checked first, then parseError reads the body, then the
+            // body's own error fields are checked, and only then is it mapped to
+            // GetTokenResponseBody. An exception at any step ends up in the failed Result.
+            checkResponse(response)
+            val body = response.parseError()
+            body.checkError()
+            body.toRealResponse()
         }
 
     override suspend fun loginByEmail(email: String, password: String) =
@@ -74,26 +77,20 @@
      * setting.accessToken is read at call time, so the check applies to whatever token is stored
      * when the call runs.
      */
-    override suspend fun isTokenLatest(): Result<Boolean> = withContext(ioDispatcher) {
-        runCatching {
-            service.isTokenLatest(bearerToken(setting.accessToken)).let {
-                checkResponse(it)
-                val body = it.parseError()
-                body.checkError()
-                body.toRealResponse()
-            }
-        }
+    override suspend fun isTokenLatest(): Result<Boolean> = resultOnIo {
+        val response = service.isTokenLatest(bearerToken(setting.accessToken))
+        checkResponse(response)
+        val body = response.parseError()
+        body.checkError()
+        body.toRealResponse()
     }
 
     /**
      * This call uses no client_id and no bearer header, only the refresh token.
      */
-    override suspend fun revokeToken(refreshToken: String): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            service.revokeToken(refreshToken).let {
-                checkResponse(it)
-                it.ensureSuccess(gson)
-            }
-        }
+    override suspend fun revokeToken(refreshToken: String): Result<Unit> = resultOnIo {
+        val response = service.revokeToken(refreshToken)
+        checkResponse(response)
+        response.ensureSuccess(gson)
     }
 }
